The invoice test for the delivered online order claims to see 5.00 on the screen, but that check cannot fail while 45.00 is there, because 45.00 ends with the same characters. The 50.00 looked for in the rating dialog has the same gap: 150.00 would satisfy it. A missing or wrong amount could go unnoticed. An expected value should count as shown only when it stands whole, not as the tail of a longer number. A currency sign or label in front must stay acceptable, and a longer text that merely begins with the value must still be refused. Cover that matching rule with tests too.

The delivered-order test gathers all texts of the screen into one string and, for each expected value, asserts that the string contains the value followed by a newline. The newline does the job its comment describes: it fixes where the value ends, so 2.95 is not taken for 2.9. Nothing fixes where the value starts, and that is the cause of the problem.

The list of expected values itself makes this bite. It holds both 45.00 and 5.00. Take a screen whose amounts read 45.00 and 50.00, with the 5.00 missing altogether. The present check looks for 5.00 plus newline, finds it in the last four characters of 45.00, and passes. As long as the check for 45.00 succeeds, the one for 5.00 succeeds as well, so it proves nothing. The distance has the same weakness in a milder form: 12.9 would pass for 2.9.

The rating dialog is checked with the same kind of search, for 50.00 plus newline. If the dialog showed 150.00, the assertion would still hold. That is the amount the customer's rating is asked against, so I want it held to the same rule as the invoice and not left on the older search.

The obvious repair is to split the string on newlines and demand that one line equals the value. I decide against it. The present check accepts a value with something in front, and some of these views may carry a currency sign or a label in the same text. Equality would turn such a text into a failure, although the amount is right. The test is about values, not about how they are decorated, so I keep that freedom.

What separates a wrong match from a decorated one is a digit directly before the value. So the rule becomes: the value, ended by the newline as before, and not preceded by a digit. A regular expression with a negative lookbehind says exactly that. With 45.00 and 50.00 on screen, the search for 5.00 now finds its only candidate behind a 4 and refuses it, and the check fails as it should. With 45.00, 5.00 and 50.00 on screen, the middle text starts after a newline and is accepted.

I think about refusing a preceding point as well, but that would reject an amount written as Rs.5.00, where the point belongs to the currency abbreviation. A value in the list that begins in the middle of a decimal number would need a digit before it or a second point in the number, and the latter is not a sensible amount. The digit alone is therefore the right boundary. The expected value has to be quoted in the pattern, because the point in 5.00 would otherwise stand for any character and the check would become looser than the plain search it replaces.

For the values that are not numbers the rule changes little. Koramangala, BTM Layout and Online would only be refused directly after a digit, which is no form I expect for a place or a payment mode. The two timestamps and SND-480 keep matching when they stand alone or after a label. Every text the new rule accepts also contains the value plus newline, so no check gets weaker. The failure message with the value and the full texts is kept, and the dialog check, which has no message today, gains it.

I put the rule in one small predicate and a thin assertion around it. Both places that read amounts then share it, and the predicate can be tested with plain strings. That matters here because the fault is in the checking itself: with a correct screen, the old and the new search both pass, so the delivered-order test alone would never reveal a return to the looser one.

The added cases should pin both directions. Refused are 5.00 against 45.00 and 50.00, 2.9 against 12.9, 50.00 against 150.00, and 2.9 against 2.95, which keeps the existing guarantee about endings. Accepted are 5.00 among its neighbours, after Rs. and after a label with a space. A text such as 5x00 must be refused for 5.00, which holds the quoting in place. These cases need no order and no invoice, so the opening comment, which says that each test waits for sendOrderInfo, has to be narrowed to the tests that open the screen.

One thing still has to be checked by running the delivered-order test: that 5.00 really appears as a text of its own. It probably does, since 45.00 and 5.00 add up to the 50.00 beside them. Should it fail, the stricter check has found what the old one was hiding, and the screen or the expected list needs a look; the rule should not be relaxed for it.

@@ -2,8 +2,10 @@
  * Tests the rider's invoice screen for send orders: the delivered online order SD2, a cancelled
  * SD1, cash collection on a completed cash SD1, and the customer rating dialog. Most tests reach
  * the invoice as the app does, by opening the order screen and starting the activity that screen
- * launched; the cancellation test starts it directly. Each waits for the view model's
- * sendOrderInfo before reading views, since the screen is filled from it.
+ * launched; the cancellation test starts it directly. Each of these waits for the view model's
+ * sendOrderInfo before reading views, since the screen is filled from it. Values looked for among
+ * the shown texts are matched whole, so that a short amount is not found in the tail of a longer
+ * one; the last two tests hold that matching itself and open no invoice.
  */
 package com.selbenix.hayefriend.ui.sendinvoice;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 public class SendInvoiceActivityTest extends SendJobTest {
 
     /** The invoice as the order screen opens it for a completed order. */
@@ -38,6 +42,22 @@
         return activity;
     }
 
+    /**
+     * Whether the value stands whole at the end of one of the texts, each of which is ended by a
+     * newline. A currency sign or a label may come before it, but not a further digit.
+     */
+    private static boolean showsWhole(String texts, String value) {
+        // The newline stops a longer text that merely begins with the value, such as 2.95 for 2.9,
+        // and the lookbehind stops a longer number that merely ends with it, such as 45.00 for
+        // 5.00. The value is quoted so that its decimal point matches only a point.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(value) + "\n").matcher(texts).find();
+    }
+
+    /** Fails with all the texts when the value is not shown whole among them. */
+    private static void assertShowsWhole(String texts, String value) {
+        assertTrue(value + " in\n" + texts, showsWhole(texts, value));
+    }
+
     /** The invoice of a delivered online order, with the rating asked for. */
     @Test
     public void showsInvoice() {
@@ -48,15 +68,15 @@
         String texts = texts(activity);
         for (String shown : new String[]{"Koramangala", "BTM Layout", "2026-12-11 11:00:00", "2026-12-11 11:45:00", "SND-480",
                 "2.9", "45.00", "5.00", "50.00", "Online"}) {
-            // The newline after each value stops a longer text that merely begins with it, such as
-            // 2.95 for 2.9, from passing.
-            assertTrue(shown + " in\n" + texts, texts.contains(shown + "\n"));
+            // 45.00 ends with the characters of 5.00, so a plain search would find 5.00 even if it
+            // were missing from the screen.
+            assertShowsWhole(texts, shown);
         }
         // An online order leaves no cash to collect, so the payment button stays hidden and the
         // rating dialog opens at once.
         assertEquals(View.GONE, activity.activitySendInvoiceBinding.btnPaymentReceived.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("50.00\n"));
+        assertShowsWhole(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "50.00");
     }
 
     /** A cancelled order shows who cancelled it and offers no payment. */
@@ -106,4 +126,23 @@
         assertEquals("Ready on time", sendInfo("SD2").get("user_remarks").getAsString());
         assertFalse(dialog.isShowing());
     }
+
+    /** A value is not taken as shown when it is only a part of a longer number. */
+    @Test
+    public void refusesPartOfLongerNumber() {
+        assertFalse(showsWhole("45.00\n50.00\n", "5.00"));
+        assertFalse(showsWhole("12.9\n", "2.9"));
+        assertFalse(showsWhole("150.00\n", "50.00"));
+        assertFalse(showsWhole("2.95\n", "2.9"));
+        // The decimal point stands for itself, not for any character.
+        assertFalse(showsWhole("5x00\n", "5.00"));
+    }
+
+    /** A value is taken as shown when it stands alone or behind a currency or a label. */
+    @Test
+    public void acceptsWholeValue() {
+        assertTrue(showsWhole("45.00\n5.00\n50.00\n", "5.00"));
+        assertTrue(showsWhole("Rs.5.00\n", "5.00"));
+        assertTrue(showsWhole("Total 5.00\n", "5.00"));
+    }
 }
